Turning the device while the add-reminder dialog is open throws the dialog away. Any date and time already picked are lost, and the user has to open it again and start over. A process restore does the same. The dialog should come back after re-creation with its picks and labels intact, and OK should still store the reminder. The caller's notification is the one thing that cannot come back with it, so it should be skipped when no listener can be found. The dialog also decides what has been picked by comparing label text, which should stop.

Today the dialog keeps almost all of its state in plain fields. The four strings and the callback are set in the five-argument constructor, and the reminder moment lives in the input Calendar that the same constructor creates. Whether a date or time has been chosen is never stored as such. Both pickers and the OK listener infer it by comparing the label text with "Tap to select date..." and "Tap to select time...". When the framework re-creates the fragment it goes through the empty constructor, so callback is null, and onCreateDialog calls dismiss() right away. Everything picked so far disappears.

Take a concrete case. The dialog is built at 10:15:42, and the user picks January 5, 2030 and then 10:16. The labels read "January 5, 2030" and "10:16 AM", and input stands for that day at 10:16:42. The user then rotates the phone. Today the new instance has no callback, dismisses itself, and stores nothing. After the change the new instance comes back with input at the same instant, both labels restored to the same text, and OK storing the reminder exactly as before.

Most of the state can survive. The four strings go into the fragment's arguments, which the framework keeps and hands back to the re-created instance. I set them in the five-argument constructor, so the signature callers use stays the same. In onCreate I read the strings back from getArguments(). That works the same on first creation and on re-creation, and the fields then mean the same thing in both cases. The moment itself is saved as input.getTimeInMillis() in onSaveInstanceState and set back onto the calendar in onCreate. Saving the whole instant keeps the seconds and milliseconds from the original construction, so the existing remark about 10:16 standing for 10:16:42 stays true. I only widen that comment to say the value is carried over whole.

The picked state is the part that cannot live in the labels any more. Once the view is inflated fresh, the labels show the prompt from the layout again. Comparing text would then report nothing picked even though input holds a real choice. So I track two booleans, dateSet and timeSet. Each picker's listener sets its own flag, both flags go into the saved state, and the date listener, the time listener and the OK check all test the flags instead of the text.

Using flags also removes an oddity. The pickers compare getText().toString(), while the OK listener compares getText() directly, a CharSequence, with a String. The two only agree as long as the label's text happens to be a String. The header comment explains the prompt-text convention, so it has to be rewritten to describe the flags.

Restoring the labels needs the formatting that is now inline in the two picker listeners. I pull it into two small methods, one per label, with the same patterns "MMMM d, yyyy" and "hh:mm a". The listeners and onCreateDialog then produce identical text. onCreateDialog calls them only for the flags that are set, right after the labels are found and wired. An unpicked label keeps its layout prompt.

The callback is the real limit. It is an anonymous class from the caller and cannot go into a Bundle. The callers probably also capture the old activity or fragment, which is gone after a rotation. I considered keeping the old dismiss-on-re-create behaviour and only saving state for some later use, but that would still throw the user's work away.

Instead, a small lookup returns the constructor's callback when there is one. Otherwise it returns the target fragment or the activity if either implements Callback, and null if neither does. The OK listener stores the reminder first, as now, then calls onAdd only on a non-null result, then dismisses. Order is unchanged for the normal path.

The current callers pass anonymous callbacks and probably set no target fragment, so after a rotation the lookup will most likely return null. The reminder is then stored without a notification. A caller that lists reminders will probably reload anyway, because it was re-created by the same rotation. That is still better than losing the reminder. The comment on Callback now says it may be skipped after a re-creation.

The dismiss() block at the top of onCreateDialog goes away entirely. Its job was to drop a dialog that could not work, and now the dialog can. The empty constructor's comment has to change too, since it currently promises the dialog closes. The comment on the four strings has to change as well, because the dialog now keeps them in its arguments, though it still does not interpret them.

Some edge cases. If the date or time picker itself is open during a rotation, that platform dialog is not a fragment and closes. The user reopens it, and it opens on the restored value because the flag is set. If the process comes back much later, say the next day, the restored moment may already be in the past. The existing past check then shows its "Error" message, which is the right outcome.

If someone builds the dialog with the empty constructor directly, there are no arguments. The strings stay null, input is created fresh in onCreate, and the callback lookup decides what happens after storing. The 23:59 remark in the time listener stays accurate: the flag replaces only the text test, and the shifted suggestion still comes from a separate calendar.

The ordering of checks, the three message texts, the call to DBHelper.addReminder with the same arguments, and cancel's behaviour all stay as they are. The constructor callers use is unchanged. The existing test only checks that the shown fragment is a ReminderAdderDialog, which still holds.

A new test should show the dialog, pick a date and a time, and recreate the activity. It should then assert that the fragment is still present, that both labels show the picked values, and that OK stores a reminder at the same instant without throwing when no callback is found. A second case should confirm that an unpicked time after re-creation still produces "Select time first".

@@ -3,8 +3,9 @@
  * picked and that the moment lies in the future, then stores the reminder through DBHelper and
  * tells the caller through Callback.onAdd. The calendar made in the caller's constructor is the
  * state the pickers and the OK button share: each picker writes its own fields into it, and the
- * label it sets shows the value. The labels' prompt text marks what has not been picked yet, so
- * both the pickers and the OK check test it.
+ * label it sets shows the value. Two flags mark what has been picked, so both the pickers and the
+ * OK check test them rather than the label text. The four strings travel in the arguments and the
+ * calendar and flags in the saved state, so a re-created dialog comes back with its picks.
  */
 package com.evvelia.goons.dialog;
 
@@ -33,13 +34,23 @@
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class ReminderAdderDialog extends DialogFragment {
 
-	// Called once, only after the checks pass and the reminder has been handed to DBHelper.
+	// Called once, only after the checks pass and the reminder has been handed to DBHelper. After a
+	// re-creation it is skipped when no target fragment or activity implements it.
 	public interface Callback {
 		public void onAdd();
 	}
 
+	// Keys for the arguments and the saved state that let the framework re-create this dialog.
+	static final String ARG_TYPE = "type";
+	static final String ARG_WHICH = "which";
+	static final String ARG_DETAIL_PRIMARY = "detailPrimary";
+	static final String ARG_THEME = "theme";
+	static final String STATE_INPUT = "input";
+	static final String STATE_DATE_SET = "dateSet";
+	static final String STATE_TIME_SET = "timeSet";
+
 	// These four are passed unchanged to DBHelper.addReminder along with the picked moment; this
-	// dialog reads none of them itself.
+	// dialog only keeps them in its arguments and reads none of them itself.
 	String type;
 	String which;
 	String detailPrimary;
@@ -51,10 +62,15 @@
 	Button ok;
 	Button cancel;
 
-	// Holds the reminder moment. It is created in the caller's constructor, so it keeps that
-	// moment's seconds and milliseconds, which no picker changes: built at 10:15:42 and set to
-	// 10:16, it stands for 10:16:42.
+	// Holds the reminder moment. It is created in the caller's constructor and carried over whole
+	// through a re-creation, so it keeps that moment's seconds and milliseconds, which no picker
+	// changes: built at 10:15:42 and set to 10:16, it stands for 10:16:42.
 	Calendar input;
+
+	// Whether the user has picked a date and a time. They replace the prompt text as the marker of
+	// what is still missing and are kept in the saved state together with input.
+	boolean dateSet;
+	boolean timeSet;
 
 	View.OnClickListener launcherDateListener = new View.OnClickListener() {
 		@Override
@@ -63,9 +79,9 @@
 			int initialMonth;
 			int initialDay;
 
-			// While the label still reads the prompt, no date has been chosen, so the picker opens
-			// on today; after a pick it reopens on the date in input.
-			if (launcherDate.getText().toString().equals("Tap to select date...")) {
+			// While no date has been chosen, the picker opens on today; after a pick it reopens on
+			// the date in input.
+			if (!dateSet) {
 				Calendar cal = Calendar.getInstance();
 				initialYear = cal.get(Calendar.YEAR);
 				initialMonth = cal.get(Calendar.MONTH);
@@ -84,9 +100,8 @@
 					input.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					input.set(Calendar.MONTH, monthOfYear);
 					input.set(Calendar.YEAR, year);
-					// Full month name, day without padding and four-digit year.
-					SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
-					launcherDate.setText(formatter.format(input.getTime()));
+					dateSet = true;
+					showDate();
 				}
 			}, initialYear, initialMonth, initialDay);
 			dialog.show();
@@ -102,7 +117,7 @@
 			// With no time chosen, the picker suggests one minute from now, so accepting the
 			// default gives a time after the current minute. At 23:59 this gives 00:00, and the
 			// date part still comes from input, not from this shifted calendar.
-			if (launcherTime.getText().toString().equals("Tap to select time...")) {
+			if (!timeSet) {
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.MINUTE, 1);
 				initialHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -117,10 +132,8 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					input.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					input.set(Calendar.MINUTE, minute);
-					// Twelve-hour label with an AM/PM marker, matching the picker, which the false
-					// argument opens in 12-hour mode.
-					SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-					launcherTime.setText(formatter.format(input.getTime()));
+					timeSet = true;
+					showTime();
 				}
 			}, initialHour, initialMinute, false);
 			dialog.show();
@@ -132,10 +145,10 @@
 		public void onClick(View v) {
 			// The checks run in the order date, time, past. The first one that fails shows a
 			// message and keeps the dialog open.
-			if (launcherDate.getText().equals("Tap to select date...")) {
+			if (!dateSet) {
 				Misc.showDismissOnlyDialog(getActivity(), "Select date first", "Choose the date when the reminder will be shown first before proceeding.");
 				return;
-			} else if (launcherTime.getText().equals("Tap to select time...")) {
+			} else if (!timeSet) {
 				Misc.showDismissOnlyDialog(getActivity(), "Select time first", "Choose a time when the reminder will be shown first before proceeding.");
 				return;
 			} else if (new Date().after(input.getTime())) {
@@ -143,17 +156,21 @@
 				return;
 			}
 
-			// Reached only when all three checks pass. onAdd runs after the store call, and the
-			// dialog closes last.
+			// Reached only when all three checks pass. onAdd runs after the store call, when a
+			// callback can be found, and the dialog closes last.
 			DBHelper.addReminder(getActivity(), input, type, which, detailPrimary, theme);
-			callback.onAdd();
+			Callback target = findCallback();
+			if (target != null) {
+				target.onAdd();
+			}
 			getDialog().dismiss();
 		}
 	};
 
 	/**
 	 * Used by the framework to re-create a shown dialog after a rotation or a process restore.
-	 * The caller's values and callback are gone then, so onCreateDialog closes the dialog.
+	 * The caller's values come back from the arguments and the picks from the saved state; only
+	 * the callback is gone, so findCallback looks for another one.
 	 */
 	public ReminderAdderDialog() {
 
@@ -168,14 +185,72 @@
 		this.theme = theme;
 		this.callback = callback;
 		input = Calendar.getInstance();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_WHICH, which);
+		args.putString(ARG_DETAIL_PRIMARY, detailPrimary);
+		args.putString(ARG_THEME, theme);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getString(ARG_TYPE);
+			which = args.getString(ARG_WHICH);
+			detailPrimary = args.getString(ARG_DETAIL_PRIMARY);
+			theme = args.getString(ARG_THEME);
+		}
+		if (input == null) {
+			input = Calendar.getInstance();
+		}
+		if (savedInstanceState != null) {
+			input.setTimeInMillis(savedInstanceState.getLong(STATE_INPUT, input.getTimeInMillis()));
+			dateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+			timeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INPUT, input.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putBoolean(STATE_TIME_SET, timeSet);
+	}
+
+	// The callback given to the constructor or, after a re-creation, a target fragment or the
+	// activity that implements Callback. Null when none does; the reminder is stored anyway.
+	Callback findCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		if (getTargetFragment() instanceof Callback) {
+			return (Callback) getTargetFragment();
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
+	}
+
+	// Full month name, day without padding and four-digit year.
+	void showDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
+		launcherDate.setText(formatter.format(input.getTime()));
+	}
+
+	// Twelve-hour label with an AM/PM marker, matching the picker, which the false argument in
+	// the time listener opens in 12-hour mode.
+	void showTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		launcherTime.setText(formatter.format(input.getTime()));
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Re-created by the framework with no callback: the dialog is removed before it shows.
-		if (callback == null) {
-			dismiss();
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Add reminder");
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_reminder_adder, null);
@@ -184,6 +259,13 @@
 		launcherDate.setOnClickListener(launcherDateListener);
 		launcherTime = (TextView) view.findViewById(R.id.dialog_reminder_adder_launcher_time_picker);
 		launcherTime.setOnClickListener(launcherTimeListener);
+		// After a re-creation the layout shows the prompts again, so picked values are put back.
+		if (dateSet) {
+			showDate();
+		}
+		if (timeSet) {
+			showTime();
+		}
 		ok = (Button) view.findViewById(R.id.dialog_reminder_adder_action_ok);
 		ok.setOnClickListener(okListener);
 		cancel = (Button) view.findViewById(R.id.dialog_reminder_adder_action_cancel);
